Articles can carry one dynamic-content per language inside each dynamic element, and the root tag already lists the available locales. The parser ignores which language each content is in: for titre, description and contenu it keeps whichever content closes last. The app therefore shows an arbitrary language, usually the last one in the file. Callers should be able to name a preferred locale, so that its content wins over the others. If that locale is missing, a field should fall back to what it gets today. A parser created without a locale must behave exactly as it does now.

The parser walks the pull events once. At a dynamic-element start tag it remembers the name attribute in the local attribute and sets inItem. Every TEXT event overwrites the field text. At a closing tag whose name contains "dynamic-content", while inItem holds, it stores text into titre (name compared ignoring case), description or contenu (exact lowercase). Nothing about the dynamic-content start tag is ever read. If one dynamic element holds several dynamic-content children, each closing tag assigns the field again, so the last one wins.

That is the gap. These documents list their locales on the root tag through available-locales, which the parser already copies with setLangue. A multilingual document then has one dynamic-content per locale, and each one is normally marked with a language-id attribute. The parser has the locale list but cannot use it. The texts it returns are simply from the last locale in document order.

I want an opt-in preference. A second constructor takes the preferred locale string, and the existing no-argument constructor leaves it null. With null, every accepted condition reduces to what is there now, so existing callers get identical results. I am not putting the locale on parse itself, because the object already keeps per-instance state such as actualite for getActualite. A locale fixed at construction fits that shape, and the parse(InputStream) signature stays untouched.

To know which locale a content is in, the START_TAG branch also looks for tags containing "dynamic-content" and reads language-id with getAttributeValue(null, ...), the same way the name attribute is read. It keeps the value in a new field, contentLocale. A missing attribute gives null, which never equals a preferred locale. Such contents behave like contents in any other non-preferred locale. The "dynamic-element" test cannot be confused with this one, since neither name contains the other.

Choosing among contents needs memory per field. A content in the preferred locale must not be overwritten by a later content in another locale. I add three flags, titreMatched, descriptionMatched and contenuMatched. Two small helpers decide. isPreferred is true when a preferred locale is set and equals contentLocale ignoring case, so "fr_FR" and "FR_fr" are treated alike. accepts(alreadyMatched) returns true when no preference is set or the content is preferred. Otherwise it returns true only while the field has no preferred value yet. After storing a preferred value, the branch sets the matching flag.

Fallback follows from that rule. Before the preferred locale turns up, and when it never turns up, every content is accepted as today. A document without the requested locale therefore gives exactly the present values, with the last content winning. Once the preferred content is stored, later ones for that field are skipped. A preferred content that comes after others simply overwrites them. Document order therefore does not matter for the preferred one.

An alternative would be to buffer every content per field in a map keyed by locale and pick at the end. That is heavier and needs a second pass over collected values. The flags give the same answer in the single forward walk the parser already does. I also considered reading available-locales to pick the default locale automatically. But that attribute is a list, and its first entry is not reliably the document's default. Inventing that rule would change results for existing callers, so it stays out.

Per-parse state must be reset. parse already builds a fresh actualitxml on every call. Right after that I clear contentLocale and the three flags. Otherwise a second parse with the same parser would start with fields marked as matched and drop every content not in the preferred locale. The flags are fields rather than locals so the helper can stay small. The reset is required because they are fields.

The END_TAG conditions keep their existing parts unchanged: the same contains/equalsIgnoreCase tests on the tag name and the same comparisons on attribute. They only gain a trailing && accepts(...) clause. The operator mix a && b & c && d still means a && (b & c) && d. The Log.e calls for titre and description stay inside their blocks, so they log only what is actually stored. The one-line contenu assignment becomes a block so it can set contenuMatched too. The class header comment is updated, because it says the texts are chosen only by the name attribute and it lists the state carried between events.

Take a titre element with <dynamic-content language-id="fr_FR">Bonjour</dynamic-content> followed by <dynamic-content language-id="en_US">Hello</dynamic-content>. Today setTitre is called with "Bonjour" and then "Hello", so titre ends up "Hello". With new ActualiteXmlParser("fr_FR"), the first content is preferred, so titre becomes "Bonjour" and titreMatched is set. The second content is not preferred and the field is matched, so it is skipped, and titre is "Bonjour". With "de_DE" neither content is preferred and nothing is ever matched, so both are accepted and titre is "Hello", as before. With the default constructor it is "Hello" too.

Some existing weaknesses stay as they are. text still holds the last TEXT chunk, so an empty preferred content can still store a stale value, exactly as an empty content does now. A dynamic element without a name attribute still leaves attribute null, as before. Neither problem is about locale selection, and changing them would alter results for callers who do not ask for a locale.

A test should pin down four cases. First, the default constructor gives the last content per field. Second, a preferred locale wins whether it comes first or last among the contents. Third, an absent preferred locale falls back to the last content. Fourth, two parse calls on one parser instance each honour the preference independently. It should also cover a case-only difference in language-id, and a content with no language-id next to a preferred one.

@@ -2,9 +2,11 @@
  * Reads an XML document with a pull parser and fills one actualitxml object with a locale list, a
  * title, a description and a content text. The locale list comes from an attribute of a tag whose
  * name contains "root". The three texts come from dynamic-content elements, chosen by the name
- * attribute of the most recent dynamic-element start tag. While scanning, the fields text and
- * inItem and the local attribute carry state from one event to the next. Parse errors and I/O
- * errors are printed, and whatever was filled so far is returned.
+ * attribute of the most recent dynamic-element start tag. When a preferred locale is given, a
+ * dynamic-content whose language-id matches it wins over contents in other locales; without a
+ * match, the last content of each field is kept. While scanning, the fields text, inItem and
+ * contentLocale and the local attribute carry state from one event to the next. Parse errors
+ * and I/O errors are printed, and whatever was filled so far is returned.
  */
 package com.telvifen.mfpma.utils;
 
@@ -35,12 +37,55 @@
      * assignments.
      */
     private boolean inItem = false;
+    /**
+     * Locale whose dynamic-content should be kept, for example "fr_FR". When null, every
+     * dynamic-content is taken and the last one of each field wins.
+     */
+    private String preferredLocale;
+    /**
+     * language-id attribute of the most recent dynamic-content start tag, or null if it had none.
+     */
+    private String contentLocale;
+    /**
+     * Per-field flags telling whether a value in the preferred locale has already been stored in
+     * the current parse, so that later contents in other locales do not overwrite it.
+     */
+    private boolean titreMatched;
+    private boolean descriptionMatched;
+    private boolean contenuMatched;
     public ActualiteXmlParser() {
         actualite = new actualitxml();
     }
 
+    /**
+     * Same as the default constructor, but when a dynamic element holds one dynamic-content per
+     * locale, the one whose language-id equals preferredLocale (ignoring case) is kept.
+     */
+    public ActualiteXmlParser(String preferredLocale) {
+        this();
+        this.preferredLocale = preferredLocale;
+    }
+
     public actualitxml getActualite() {
         return actualite;
+    }
+
+    /**
+     * True when a preferred locale is set and the current dynamic-content is in that locale.
+     */
+    private boolean isPreferred() {
+        return preferredLocale != null && preferredLocale.equalsIgnoreCase(contentLocale);
+    }
+
+    /**
+     * Tells whether the closing dynamic-content may be stored in a field. Without a preferred
+     * locale every content is taken. With one, a content in that locale is always taken, and a
+     * content in another locale only while no preferred value has been stored for the field.
+     */
+    private boolean accepts(boolean alreadyMatched) {
+        if (preferredLocale == null) return true;
+        if (isPreferred()) return true;
+        return !alreadyMatched;
     }
 
     /**
@@ -57,6 +102,10 @@
             int eventType = parser.getEventType();
             String attribute = "";
             actualite = new actualitxml();
+            contentLocale = null;
+            titreMatched = false;
+            descriptionMatched = false;
+            contenuMatched = false;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String tagname = parser.getName();
 
@@ -75,6 +124,11 @@
                             // setTitre("Hello").
                             attribute = parser.getAttributeValue(null, "name");
                         }
+                        if (tagname.contains("dynamic-content")) {
+                            // Remembered until the closing tag, where it decides whether this
+                            // content replaces a value already stored for the field.
+                            contentLocale = parser.getAttributeValue(null, "language-id");
+                        }
 
                         break;
                     case XmlPullParser.TEXT:
@@ -84,14 +138,21 @@
                     case XmlPullParser.END_TAG:
                         // Here "titre" is matched ignoring case. The description and contenu
                         // checks below need the exact lowercase value.
-                        if (tagname.contains("dynamic-content") && inItem == true & attribute.equalsIgnoreCase("titre")) {
+                        // With a preferred locale, a content in another locale is stored only
+                        // while no preferred value has been stored for the same field.
+                        if (tagname.contains("dynamic-content") && inItem == true & attribute.equalsIgnoreCase("titre") && accepts(titreMatched)) {
                             actualite.setTitre(text);
+                            if (isPreferred()) titreMatched = true;
                             Log.e("noooooooonnnn",text+"");
                         }
-                        if (tagname.contains("dynamic-content") && inItem == true & attribute.equals("description")){
+                        if (tagname.contains("dynamic-content") && inItem == true & attribute.equals("description") && accepts(descriptionMatched)){
                             actualite.setDescription(text);
+                            if (isPreferred()) descriptionMatched = true;
                             Log.e("noooooooonnnn",text+"");}
-                        if (tagname.equalsIgnoreCase("dynamic-content") && inItem == true & attribute.equals("contenu")) actualite.setContenu(text);
+                        if (tagname.equalsIgnoreCase("dynamic-content") && inItem == true & attribute.equals("contenu") && accepts(contenuMatched)) {
+                            actualite.setContenu(text);
+                            if (isPreferred()) contenuMatched = true;
+                        }
                         // Closing the element clears the flag. The attribute value stays in place
                         // until the next dynamic-element start tag.
                         if (tagname.equalsIgnoreCase("dynamic-element")&inItem ==true) inItem = false;
